The primagen renderer carries two overlay layers that are almost identical: each is its own anonymous RenderLayer with a copied texture field and a copied draw method, and they differ only in the texture path and which display procedure gates them. Adding another overlay state for this boss means pasting a third block, and any change to how overlays draw has to be made in every copy. I want each overlay to be declared in one line as a texture plus a condition, with drawing behaviour, draw order and textures exactly as they are today.

Today the constructor registers two overlays with m_115326_, each an anonymous subclass of RenderLayer. Each one holds a ResourceLocation field called LAYER_TEXTURE, built once per layer instance, and overrides m_6494_. Inside, it calls a procedure's execute(entity); if that returns true, it fetches a vertex consumer from bufferSource for RenderType.m_110458_ of its texture and redraws the parent model from m_117386_ with the incoming light, the overlay value from LivingEntityRenderer.m_115338_(entity, 0) and four 1f arguments. The first block uses PrimagenDisplayShockYeaProcedure and primagen_el.png, the second uses PrimagenDisplaySHOCKcProcedure and primagen_shock.png. Apart from those two pairs the blocks match token for token.

That duplication is the real weakness. The renderer's job is to show the boss in different states, and the only thing that varies per state is which texture to draw and when. Expressing that as a whole anonymous class per state hides the variation in boilerplate, and the upper-case LAYER_TEXTURE name suggests a constant when it is really a per-layer instance field. A third state would mean a third copy, and a fix to the draw call, say a different overlay argument, would have to be repeated by hand in each one.

The plan is one private static nested class, ConditionalOverlayLayer, extending the same RenderLayer type. Its constructor takes the parent renderer, the texture path as a string and a Predicate of SkibrizzThePrimagenEntity. It builds the ResourceLocation once in the constructor, just as the anonymous classes do at construction, and its m_6494_ is the shared body with condition.test(entity) replacing the hard-wired procedure call. The constructor then becomes two m_115326_ calls passing the existing path strings and the method references PrimagenDisplayShockYeaProcedure::execute and PrimagenDisplaySHOCKcProcedure::execute.

I prefer a predicate over an abstract method that subclasses override, because an override would bring back an anonymous class per overlay, which is exactly the shape I am removing. I also keep the full "kill_everyone_mod:textures/..." strings rather than deriving them from a short name, so the textures stay identical and can be found by searching for the path. The parent parameter is typed as SkibrizzThePrimagenRenderer rather than a more general parent interface; as a MobRenderer it is a valid parent for RenderLayer, and no new import beyond java.util.function.Predicate is needed.

The method references work because the current code already calls each execute with a SkibrizzThePrimagenEntity and uses the result as an if condition, so it returns boolean. Its parameter is probably a general Entity, which a Predicate of the subtype still satisfies. If either procedure had overloads the reference could be ambiguous; that is unlikely for these one-method procedure classes, but it still has to be checked when compiling.

Draw order matters when both overlays apply, and it depends only on registration order. I keep the primagen_el.png layer first and the shock layer second, and I move the comment about submission order up to the two registration lines, where it still holds. Passing `this` from the constructor is the same pattern the anonymous classes use, since they also received the renderer under construction.

Two examples. For an entity where PrimagenDisplayShockYeaProcedure returns true and PrimagenDisplaySHOCKcProcedure returns false, the present code draws primagen.png from m_5478_ and then primagen_el.png through the first anonymous layer, while the second layer draws nothing. After the rewrite the first ConditionalOverlayLayer's predicate is true and the second's is false, so the same two textures are drawn in the same order. When both procedures return true, both versions draw primagen.png, then primagen_el.png, then primagen_shock.png, each with the same light and the same m_115338_(entity, 0) overlay.

Other code has to follow the change. The header comment says each overlay is an anonymous RenderLayer that asks a procedure class whether to draw; that becomes false and has to describe the nested layer and its condition instead. The comment about ignored arguments moves with the draw method into the new class and refers to the condition rather than a specific procedure. Nothing visible to other code changes: the public constructor signature stays, so the registration in KillEveryoneModModEntityRenderers through SkibrizzThePrimagenRenderer::new keeps compiling, and m_5478_ and the 1.12f scaling in m_7546_ are untouched.

For testing, a render-time check is the honest target. Spawning the entity with each combination of the two procedure results should show the base texture alone, with one overlay or with both stacked, matching what the old renderer shows. A small unit test can also construct a ConditionalOverlayLayer with a constant-false predicate and a mock buffer source to confirm that m_6299_ is never requested, and with a constant-true predicate to confirm that exactly one buffer request happens, for m_110458_ of the given texture.

@@ -1,7 +1,7 @@
 /*
  * Draws SkibrizzThePrimagenEntity with ModelPrimagen, a base texture, a fixed 1.12 factor on the
- * poseStack and two optional overlay layers. Each overlay is an anonymous RenderLayer that, on
- * every draw call, asks a procedure class whether to draw. If the answer is true, it redraws the
+ * poseStack and two optional overlay layers. Each overlay is a ConditionalOverlayLayer that, on
+ * every draw call, tests its condition (a procedure class) for the entity. If it holds, it redraws the
  * parent model with its own texture through RenderType.m_110458_. The two checks are independent,
  * so a frame can show neither overlay, either one or both on top of primagen.png.
  */
@@ -22,45 +22,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class SkibrizzThePrimagenRenderer extends MobRenderer<SkibrizzThePrimagenEntity, ModelPrimagen<SkibrizzThePrimagenEntity>> {
 	public SkibrizzThePrimagenRenderer(EntityRendererProvider.Context context) {
 		// 0.65f is the shadow radius; the model comes from ModelPrimagen.LAYER_LOCATION.
 		super(context, new ModelPrimagen(context.m_174023_(ModelPrimagen.LAYER_LOCATION)), 0.65f);
-		// First overlay layer; it is registered before the shock layer, so when both draw it is
-		// submitted first.
-		this.m_115326_(new RenderLayer<SkibrizzThePrimagenEntity, ModelPrimagen<SkibrizzThePrimagenEntity>>(this) {
-			// Built once when the layer is constructed rather than per frame, so every m_6494_
-			// call reuses it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("kill_everyone_mod:textures/entities/primagen_el.png");
-
-			// Only poseStack, bufferSource, light and entity are used; the limb, tick and head
-			// arguments are ignored. When PrimagenDisplayShockYeaProcedure.execute returns false
-			// for the entity, nothing is drawn.
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkibrizzThePrimagenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PrimagenDisplayShockYeaProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Draws this layer's parent model, obtained through m_117386_, with overlay
-					// values from LivingEntityRenderer.m_115338_(entity, 0) and four 1f arguments.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second overlay, built the same way as the first, but gated by
-		// PrimagenDisplaySHOCKcProcedure and textured with primagen_shock.png.
-		this.m_115326_(new RenderLayer<SkibrizzThePrimagenEntity, ModelPrimagen<SkibrizzThePrimagenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("kill_everyone_mod:textures/entities/primagen_shock.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkibrizzThePrimagenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked separately from the first layer's procedure, so both overlays can be
-				// drawn in the same frame.
-				if (PrimagenDisplaySHOCKcProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Overlays are submitted in registration order: when both conditions hold, the
+		// primagen_el.png layer is drawn before the primagen_shock.png layer. The conditions are
+		// checked independently, so both overlays can be drawn in the same frame.
+		this.m_115326_(new ConditionalOverlayLayer(this, "kill_everyone_mod:textures/entities/primagen_el.png", PrimagenDisplayShockYeaProcedure::execute));
+		this.m_115326_(new ConditionalOverlayLayer(this, "kill_everyone_mod:textures/entities/primagen_shock.png", PrimagenDisplaySHOCKcProcedure::execute));
 	}
 
 	/**
@@ -78,4 +50,31 @@
 	protected void m_7546_(SkibrizzThePrimagenEntity entity, PoseStack poseStack, float f) {
 		poseStack.m_85841_(1.12f, 1.12f, 1.12f);
 	}
+
+	/**
+	 * Redraws the parent model with an extra texture whenever the condition holds for the entity.
+	 * The texture is built once when the layer is constructed, so every m_6494_ call reuses it.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<SkibrizzThePrimagenEntity, ModelPrimagen<SkibrizzThePrimagenEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SkibrizzThePrimagenEntity> condition;
+
+		ConditionalOverlayLayer(SkibrizzThePrimagenRenderer parent, String texture, Predicate<SkibrizzThePrimagenEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		// Only poseStack, bufferSource, light and entity are used; the limb, tick and head
+		// arguments are ignored. When the condition is false for the entity, nothing is drawn.
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SkibrizzThePrimagenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Draws this layer's parent model, obtained through m_117386_, with overlay
+				// values from LivingEntityRenderer.m_115338_(entity, 0) and four 1f arguments.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
